Validating a certificate chain accepts any array and passes it on unchecked. A missing array, an array without certificates, or one with an empty slot between certificates goes straight into chain building, so whatever fails there says nothing about the bad argument. An array that is merely larger than the certificates it holds is passed on with its empty slots too. Such spare slots at the end should be ignored, and the other cases refused up front with an IllegalArgumentException that says what is wrong. Asking for the issuer of no certificate should always answer null. Properly filled arrays must validate as before.

validateCertificate is a single statement today. It gives its chain argument to chainFactory.createCertificateChain and calls validate on the result with the validators list. Nothing looks at the array first, so a null reference, an array of length zero and an array with null entries all travel into the chain factory exactly as a good array does. What happens then is decided by code that has no idea where the array came from.

I expect the factory or one of the validators to fail on such input, probably with a NullPointerException or an index error, but that is an inference and still has to be checked. The point holds either way: this method is the last place that knows the value is a caller's argument, and it is the place that can say so. A failure from deeper down names neither the argument nor the slot at fault.

The inputs are not all the same kind of mistake, so I separate them. A null array, an array with no certificate in it, and an array with a hole between two certificates cannot be given a sensible meaning. An array whose certificates sit at the front and whose remaining slots are null can. The standard library produces that shape: Collection.toArray, when given an array larger than the collection, stores a null right after the last element and leaves the other slots alone.

For that last shape, the certificates and their order are unambiguous, and only the array is too long. Dropping the unused tail loses nothing, because a null slot carries no certificate. It also matters for CHAIN_DEPTH, which is 3 and is documented as the expected chain length for the trust validator. Empty slots should never be candidates for that count, and after the trimming they do not reach the chain factory at all.

A hole is different. If the array holds a certificate, then null, then another certificate, I could close the gap and carry on, but then I would be guessing that nothing belongs in the middle. More likely a certificate failed to be filled in. Validating a chain the caller did not describe would produce a result about something else, so I refuse it and name the index of the first hole and the index of the last certificate.

The refusal is an IllegalArgumentException. The alternative that the signature suggests is to return a Collection describing the problem, but these lines do not say what the elements of that collection are, only that it comes from the validate call. An empty collection would be worse still, since a caller could read it as the outcome of a validation that never ran. An unchecked exception keeps the signature unchanged and cannot be mistaken for a result.

Take an array of length 5 with certificates at indexes 0, 1 and 2 and null at 3 and 4. Under the present lines createCertificateChain receives all five slots, two of them null. Under the new lines countUsedSlots walks back from the end, passes the slots at 4 and 3, and stops with 3. No hole is found below that, so checkChain copies the first three entries into a new array and the factory receives exactly those.

Now take an array of length 3 with certificates at indexes 0 and 2 and null at 1. Today it goes to the factory as it stands. With the check, countUsedSlots answers 3, because the last slot is filled, and the loop meets the null at index 1. The caller gets an IllegalArgumentException with the text "The certificate chain has no certificate at index 1, the last one is at index 2". The chain factory is never called.

The empty cases fall out of the same count. An array of length 0 and an array of length 2 holding only nulls both count to zero used slots, and both are refused with a message that includes the array length, 0 or 2. That number tells the two apart, which helps whoever reads the message: one caller had nothing to hand over, the other allocated slots and never filled them. A null array gets its own message, since it has no length to report.

A fully filled array should see no difference. When the count equals chain.length, checkChain returns the very array it was given, so the factory receives the same object as today, and the validate call keeps its arguments. I copy only when there is a tail to leave out, and I copy into a new array, so the caller's own array is never written to. System.arraycopy is enough for this and needs no import.

I deliberately do not check how many certificates there are beyond at least one. It is tempting to compare the count with CHAIN_DEPTH here, but the chain factory has a locator for finding issuers, so an array with fewer than three certificates may well be legitimate. The expected length already goes to the trust validator. A second opinion at the entrance would turn what is a validation outcome today into an exception.

findIssuer has a smaller gap of the same sort. Given null, it answers null when trustedCertificates is empty, because the condition stops at its first half, but with a trusted certificate loaded it hands the null to CertHelper.isIssuer. The answer to the same question therefore depends on whether the collection is filled. Null is already how the method says that it knows no issuer, so I return it for a null certificate in both situations. Throwing here would change the answer in the empty case.

The comments have to follow. The header says that validateCertificate turns the array into a chain, which is now the second step, and that string constants are kept encoded, which does not hold for the exception texts, so both statements need adjusting. The class comment and the one on CHAIN_DEPTH should say how spare slots are treated, and validateCertificate needs its argument and its exception documented. Callers should also be checked for any that pass an empty array on purpose, because they now get an exception.

A test should pin down each shape: a null array, a zero-length array, an array of only nulls, a hole in first position and one in the middle, all expecting IllegalArgumentException and, for holes, the right indexes in the message. For the spare slots, validating three certificates in an array of five should give the same outcome as validating them in an array of three, with the longer array unchanged afterwards. A last case should ask findIssuer about null with a trusted certificate loaded and expect null.

@@ -2,7 +2,10 @@
  * Validates an X.509 certificate chain against one certificate parsed from embedded data when the
  * class loads. It also acts as the issuer locator for its own chain building. Each instance builds
  * a fixed list of validator factories and a chain factory whose locator calls back into
- * findIssuer. validateCertificate turns the array into a chain and hands that list to it. String
+ * findIssuer. validateCertificate first checks the array it is given: unused slots at its end are
+ * left out, and a missing array, one without certificates or one with a gap between them is refused
+ * with an IllegalArgumentException. It then turns the certificates into a chain and hands that list
+ * to it. Apart from the texts of those exceptions, string
  * constants are kept encoded and recovered at class initialization by toXorChars followed by
  * decode.
  */
@@ -32,12 +35,17 @@
 /**
  * A class that is used to validate a certificate chain against a
  * hard coded trusted certificate.
+ * <p>
+ * The chain is given as an array whose certificates start at index 0 and
+ * follow each other without a gap. The array may be longer than the chain,
+ * as long as the slots after the last certificate are null.
  */
 public class ViewerPkiPolicy implements CertIssuerLocator
 {
    /**
     * Passed to the trust validator as the expected chain length, matching the three-certificate
-    * chain noted in the constructor.
+    * chain noted in the constructor. Unused slots at the end of the array given to
+    * validateCertificate are not part of the chain and do not count towards this length.
     */
    public static final int    CHAIN_DEPTH       = 3;
    public static final String SIGNING_CERT_LEVEL = decode(toXorChars(""));
@@ -102,15 +110,33 @@
       chainFactory = new SimpleCertificateChainFactory(new ChainedCertIssuerLocator(new CertIssuerLocator[] { this }));
    }
 
+   /**
+    * Validates the given certificates as one chain.
+    *
+    * @param chain the certificates, starting at index 0 and without a gap between them; null
+    *              slots after the last certificate are ignored, and the array is not modified
+    * @return the collection returned by the validate call of the chain
+    * @throws IllegalArgumentException if the array is null, holds no certificate at all, or has a
+    *              null slot in front of one of its certificates
+    */
    public Collection validateCertificate(X509Certificate[] chain)
    {
-      // Builds the chain from the given array, then passes the shared validator list to its
+      // Malformed arrays are refused here, where the fault can still be tied to the argument.
+      X509Certificate[] certificates = checkChain(chain);
+
+      // Builds the chain from the checked array, then passes the shared validator list to its
       // validate call and returns that call's collection.
-      return chainFactory.createCertificateChain(chain).validate("", validators);
+      return chainFactory.createCertificateChain(certificates).validate("", validators);
    }
 
    public X509Certificate findIssuer(X509Certificate certificate)
    {
+      // No certificate has no issuer, whether or not a trusted certificate could be loaded.
+      if (certificate == null)
+      {
+         return null;
+      }
+
       // Only the first trusted certificate is tested; it is returned when CertHelper reports it as
       // the issuer.
       if (!trustedCertificates.isEmpty() && CertHelper.isIssuer(certificate, (X509Certificate) trustedCertificates.iterator().next()))
@@ -118,6 +144,61 @@
          return (X509Certificate) trustedCertificates.iterator().next();
       }
       return null;
+   }
+
+   /**
+    * Checks the array given to validateCertificate and leaves out the unused slots at its end.
+    *
+    * @return the given array itself if its last slot is used, otherwise a shorter copy that ends
+    *         with the last certificate
+    * @throws IllegalArgumentException if there is no certificate, or a gap in front of one
+    */
+   private static X509Certificate[] checkChain(X509Certificate[] chain)
+   {
+      if (chain == null)
+      {
+         throw new IllegalArgumentException("No certificate chain was given");
+      }
+
+      int length = countUsedSlots(chain);
+      if (length == 0)
+      {
+         throw new IllegalArgumentException("The certificate chain holds no certificate, its array length is "
+               + chain.length);
+      }
+
+      // A gap is not closed silently: a certificate is probably missing there.
+      for (int i = 0; i < length; i++)
+      {
+         if (chain[i] == null)
+         {
+            throw new IllegalArgumentException("The certificate chain has no certificate at index " + i
+                  + ", the last one is at index " + (length - 1));
+         }
+      }
+
+      if (length == chain.length)
+      {
+         return chain;
+      }
+
+      X509Certificate[] certificates = new X509Certificate[length];
+      System.arraycopy(chain, 0, certificates, 0, length);
+      return certificates;
+   }
+
+   /**
+    * Returns the number of slots up to and including the last certificate, or 0 if every slot is
+    * null. Gaps in front of the last certificate are counted as well.
+    */
+   private static int countUsedSlots(X509Certificate[] chain)
+   {
+      int length = chain.length;
+      while (length > 0 && chain[length - 1] == null)
+      {
+         length--;
+      }
+      return length;
    }
 
          // decoding of the class's obfuscated string constants
